The message list adapter spells out the belong-type-to-preview mapping twice, once for news and once for community. Each mapping repeats the same three-view visibility juggling in three branches, so the two are hard to compare and easy to let drift. Separately, a record whose type is not a like, comment or reply leaves the action text untouched. A recycled row then keeps the previous record's like icon or comment. I want the mapping stated once per flag, each preview shape bound in one place, and every bind to leave the action view fully determined by the current record.

Today convert picks the preview in a nested if/else. The outer test is on isNews. Inside each half there are three branches keyed on getBelongType(): an image branch, a play-overlay branch and a text fallback. The news half treats codes 1 and 2 as images and 3 as the play overlay. The non-news half treats 1 to 4 as images and 5 as the play overlay. Every one of the six branches sets iv_pic, iv_play and tv_description explicitly. The image and play bodies are the same in both halves, and so is the text body.

This works, but the only real difference between the halves is which codes go where. The rendering is copied six times. A fix to how an image preview binds, such as the order of the visibility calls or a change to the URL handling, has to be made in two places. Nothing in the code forces those places to stay in step.

The second problem is in the action block at the end of convert. It handles getType() values 3 (like), 1 (comment) and 2 (reply), and has no else. The comment above it says that the comment and reply branches null the background so a reused row drops a like drawable. That only holds for those two types. Suppose a row is first bound to a like record, so tv_comment gets the ic_like_select background and empty text. If it is then reused for a record whose type is, say, 4, none of the branches run, and the like icon stays on a record that was never liked. The same goes for a leftover comment or reply string. The file header says convert resets each view on every bind, so this is a real gap against the adapter's own promise.

My approach is to split the preview into two steps. First the record is resolved to a preview shape: text, image or play overlay. Then that shape is bound once. The resolution goes into a small private method, getPreviewKind. Its only dependence on isNews is the choice of codes. The shapes are three private int constants. An enum would also work, but for three values that never leave the class, int constants are lighter and match the plain style of the file.

I also considered collapsing the halves by computing lower and upper bounds from isNews. The news image codes are 1 and 2 and its play code is 3. The non-news image codes are 1 to 4 and its play code is 5. The two ranges happen to sit so that each play code is just above its image range. That trick would hide the mapping behind arithmetic, and it would break as soon as either side gains a non-contiguous code. Writing the mapping out as one short if/else per flag keeps it readable and easy to change.

getPreviewKind takes the whole record, not an int. The comparisons in the file are plain == against int literals, which compile the same whether getBelongType returns int, Integer or long. Passing the record and comparing inside keeps that property. An int parameter would quietly assume the getter's type.

The binding keeps both URL behaviours exactly as they are. The image shape loads item.getPictureUrls().split(",")[0], so "a.jpg,b.jpg" still shows a.jpg. The play shape still loads the whole getPictureUrls() string without splitting. I compute the URL with a single conditional, hand it to GlideUtil.showImage with the iv_pic view, and make iv_pic visible. iv_play is set to VISIBLE only for the play shape and to GONE otherwise. tv_description goes GONE for both non-text shapes. For the text shape iv_pic and iv_play go GONE, tv_description goes VISIBLE, and its text is replaced with getDescription(). This is the same override of the comment text that the old fallback branches did. The earlier holder.setText of tv_description with getComment() stays where it is, so nothing changes in what that view holds while hidden.

The one small ordering change is in the play shape. The old branch made iv_play visible before loading the image, and now the image is loaded first. Both happen inside the same bind before the frame is drawn, so nothing observable differs.

For the action view, I add an else after the reply branch. It sets tv_comment's background to null and its text to "". An unknown type then renders as an empty action cell rather than a stale one. I update the comment above the block so it no longer claims that only the comment and reply branches drop the like drawable. I also update the file header, which promised a reset of visibility and background, so it now covers the comment text and unknown types too. The field comment on isNews said the flag is read by the click handler and the preview branches. It now names getPreviewKind instead.

The click listener stays as it is. Its duplicated intent building is awkward, but it is not part of this change. Both callers construct the adapter with a layout id, a list and a boolean. That one fixes isNews as false and the other passes its own isNews through. The constructor and the public surface are untouched, so both keep working.

Here is a worked example on the news side. Take a record with belongType 3 and pictureUrls "v.jpg". Today it hits the news play branch: iv_play visible, "v.jpg" loaded into iv_pic, iv_pic visible, tv_description gone. Under the new code getPreviewKind returns the play shape, and the binding loads "v.jpg" unsplit and ends in the same three visibilities. A non-news record with belongType 3 and pictureUrls "a.jpg,b.jpg" resolves to the image shape in both versions and shows a.jpg with iv_play gone. A news record with belongType 4 falls through to text in both versions and shows its description.

For the action view, bind a row to a record with type 3, then rebind the same row to a record with type 4. Today the second bind leaves the like drawable in place with empty text. Under the new code the else branch nulls the background and clears the text, so the cell is empty.

Several edge cases carry over unchanged. A null belong type or a null pictureUrls on an image or play record fails today, and it fails the same way after the change. I am not adding guards here, because that is a separate concern from the mapping and the reset. The comment and reply branches keep their HTML encoding exactly, including the grey reply prefix.

A test should pin down both mappings code by code. For isNews true, 1 and 2 give an image preview, 3 gives a play overlay, and anything else gives text. For isNews false, 1 through 4 give an image preview, 5 gives a play overlay, and anything else gives text. Each case should check the visibility of all three preview views and which URL string reaches the image loader. A second test should bind a like record and then an unknown-type record to the same holder, and assert that tv_comment has no background and empty text. It should also check that a comment record bound after a like record still shows its text with the background cleared.

@@ -3,8 +3,8 @@
  * a preview chosen by the record's belong type, and finally a like icon, comment or reply text
  * chosen by its type. A flag passed to the constructor picks which detail screen a tap opens. The
  * same flag picks which belong-type codes map to an image, a play-overlay preview or plain
- * description text. The base adapter reuses row views, so convert resets each view's visibility
- * and background on every bind.
+ * description text. The base adapter reuses row views, so convert resets each view's visibility,
+ * background and action text on every bind, including records whose type has no matching action.
  */
 package com.pridalix.wfus.adapter;
 
@@ -27,10 +27,16 @@
 
 public class CommunityMsgAdapter extends BaseQuickAdapter<MsgReadListJson.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * Set once at construction and read both by the click handler and by the preview branches, so
-     * one adapter instance never mixes the two mappings.
+     * Set once at construction and read both by the click handler and by getPreviewKind, so one
+     * adapter instance never mixes the two mappings.
      */
     boolean isNews = false;
+
+    /** Preview shapes a row can take, resolved from the record's belong type. */
+    private static final int PREVIEW_TEXT = 0;
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_PLAY = 2;
+
     public CommunityMsgAdapter(int layoutResId, List<MsgReadListJson.DataBean.RecordsBean> data, boolean isNews) {
         super(layoutResId, data);
         this.isNews = isNews;
@@ -67,53 +73,31 @@
         holder.setText(R.id.tv_time, item.getCreateTimeText());
         holder.setText(R.id.tv_description, item.getComment());
 
-        // Every branch sets all three of iv_pic, iv_play and tv_description, so a reused row never
-        // keeps visibility left over from a previous record.
-        if(isNews){
-            if(item.getBelongType() == 1 || item.getBelongType() == 2){
-                // Only the first entry of the comma-separated URL list is loaded, e.g.
-                // "a.jpg,b.jpg" shows a.jpg.
-                GlideUtil.showImage(item.getPictureUrls().split(",")[0], (ImageView)holder.getView(R.id.iv_pic));
-                holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_description).setVisibility(View.GONE);
-                holder.getView(R.id.iv_play).setVisibility(View.GONE);
-            }else if(item.getBelongType() == 3){
-                // For this code the whole pictureUrls string is loaded without splitting, and the
-                // play overlay is shown on top of it.
-                holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                GlideUtil.showImage(item.getPictureUrls(), (ImageView)holder.getView(R.id.iv_pic));
-                holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_description).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                holder.getView(R.id.iv_pic).setVisibility(View.GONE);
-                holder.getView(R.id.tv_description).setVisibility(View.VISIBLE);
-                // Replaces the comment text set before the branches with the record's description.
-                holder.setText(R.id.tv_description, item.getDescription());
-            }
+        // The belong type is resolved to one preview shape, then a single binding sets all three of
+        // iv_pic, iv_play and tv_description, so a reused row never keeps visibility left over from
+        // a previous record.
+        int previewKind = getPreviewKind(item);
+        ImageView ivPic = (ImageView)holder.getView(R.id.iv_pic);
+        if(previewKind == PREVIEW_TEXT){
+            ivPic.setVisibility(View.GONE);
+            holder.getView(R.id.iv_play).setVisibility(View.GONE);
+            holder.getView(R.id.tv_description).setVisibility(View.VISIBLE);
+            // Replaces the comment text set before the preview with the record's description.
+            holder.setText(R.id.tv_description, item.getDescription());
         }else{
-            // The non-news mapping treats codes 1 to 4 as image previews and 5 as the play-overlay
-            // preview, unlike the news mapping above.
-            if(item.getBelongType() == 1 || item.getBelongType() == 2 || item.getBelongType() == 3 || item.getBelongType() == 4){
-                GlideUtil.showImage(item.getPictureUrls().split(",")[0], (ImageView)holder.getView(R.id.iv_pic));
-                holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_description).setVisibility(View.GONE);
-                holder.getView(R.id.iv_play).setVisibility(View.GONE);
-            }else if(item.getBelongType() == 5){
-                holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                GlideUtil.showImage(item.getPictureUrls(), (ImageView)holder.getView(R.id.iv_pic));
-                holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_description).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                holder.getView(R.id.iv_pic).setVisibility(View.GONE);
-                holder.getView(R.id.tv_description).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_description, item.getDescription());
-            }
+            // An image preview loads only the first entry of the comma-separated URL list, e.g.
+            // "a.jpg,b.jpg" shows a.jpg. The play-overlay preview loads the whole pictureUrls
+            // string without splitting and shows the overlay on top of it.
+            String url = previewKind == PREVIEW_IMAGE ? item.getPictureUrls().split(",")[0] : item.getPictureUrls();
+            GlideUtil.showImage(url, ivPic);
+            ivPic.setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_play).setVisibility(previewKind == PREVIEW_PLAY ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_description).setVisibility(View.GONE);
         }
 
-        // The like branch clears the text and shows only a drawable. The comment and reply
-        // branches set the background to null, so a reused row drops any like drawable it carried.
+        // The like branch clears the text and shows only a drawable. Every other branch sets the
+        // background to null, and an unknown type also clears the text, so a reused row drops any
+        // like drawable or action text it carried.
         if(item.getType() == 3){  //点赞
             ((TextView)holder.getView(R.id.tv_comment)).setBackground(mContext.getResources().getDrawable(R.drawable.ic_like_select));
             ((TextView)holder.getView(R.id.tv_comment)).setText("");
@@ -127,6 +111,31 @@
             // The reply prefix is drawn grey (#929292) through Html.fromHtml, so the nickname and
             // comment text are HTML-encoded first.
             holder.setText(R.id.tv_comment, Html.fromHtml("<font color=\"#929292\">回复@"+ TextUtils.htmlEncode(String.valueOf(item.getTargetNickName())) +":</font>" + TextUtils.htmlEncode(String.valueOf(item.getComment()))));
+        }else{
+            ((TextView)holder.getView(R.id.tv_comment)).setBackground(null);
+            ((TextView)holder.getView(R.id.tv_comment)).setText("");
         }
     }
+
+    /**
+     * Resolves a record's belong type to a preview shape. The news mapping treats codes 1 and 2 as
+     * image previews and 3 as the play-overlay preview; the non-news mapping treats codes 1 to 4 as
+     * image previews and 5 as the play-overlay preview. Any other code shows description text.
+     */
+    private int getPreviewKind(MsgReadListJson.DataBean.RecordsBean item) {
+        if(isNews){
+            if(item.getBelongType() == 1 || item.getBelongType() == 2){
+                return PREVIEW_IMAGE;
+            }else if(item.getBelongType() == 3){
+                return PREVIEW_PLAY;
+            }
+        }else{
+            if(item.getBelongType() >= 1 && item.getBelongType() <= 4){
+                return PREVIEW_IMAGE;
+            }else if(item.getBelongType() == 5){
+                return PREVIEW_PLAY;
+            }
+        }
+        return PREVIEW_TEXT;
+    }
 }
